The live video list is completely blank whenever there are no videos to show. A viewer cannot tell whether videos are still loading, whether no tournament is selected, or whether nothing is live right now. The loading treatment only exists on individual cards, so it never appears on a first load, when there are no cards yet. The screen should show a visible loading state while the first videos are fetched, ask for a tournament when none is selected, and otherwise say that nothing is live. Lists that already have videos must look and behave as they do today.

The list is driven by `liveVideos`, which is `uiState.value.liveVideosOverride?.videos ?: emptyList()`. A null override and an override with no videos therefore both become an empty list. The content lambda of `GenericListScreen` only calls `itemsIndexed(liveVideos)`, and an empty list emits no items at all. Nothing else in that lambda produces output, so the content area stays blank.

The loading flag does not help in that case, because of where it is read. `LoadableChildren(uiState.value.isLoadingLiveVideos)` sits inside the `itemsIndexed` lambda, so it is only composed once per video. On a first load there are no videos yet, which means the loading container is never composed exactly when it matters most. It only has an effect when videos are already in the state and the flag is true, as in a refresh.

Take a selected tournament, a null override and `isLoadingLiveVideos` equal to true. Under the present lines `liveVideos` is empty, `itemsIndexed` gets zero elements and the viewer sees nothing. Under the new lines `showLoadingPlaceholder` is true and `emptyMessage` is null, so a single item wraps a `Spacer` in `LoadableChildren(true)`. On a 400 dp wide screen `cardWidth` is 360 dp, so that spacer is 360 dp by 202.5 dp. If the flag then turns false with the list still empty, the present lines remain blank, while the new ones show `NO_LIVE_VIDEOS_MESSAGE`.

I want to keep `LoadableChildren` as the loading visual instead of introducing a separate spinner, so that a first load and a refresh look related. I have not confirmed how it draws its loading state. It probably either overlays its children or takes its size from them, and that is why I give it a child with real dimensions instead of an empty lambda. The 16:9 ratio is my approximation of a video card, not a measurement of `WatchLiveVideoCard`, so a small jump in height when the real cards arrive is possible.

The order of the conditions matters. Existing videos win over everything: if `liveVideos` is not empty, `showLoadingPlaceholder` is false and `emptyMessage` is null, so only the existing `itemsIndexed` call emits items. That keeps the refresh behaviour, where cards remain in place inside their own loading containers. It also means that videos still held in the state while `tournament` is null keep being shown, as they are now.

Next comes the missing tournament, which I check ahead of the loading flag. Without a selection no fetch is made, so a flag that happens to be true cannot lead to a result for this viewer, and a placeholder could stay up indefinitely. With `tournament` null, an empty list and the flag true, `showLoadingPlaceholder` is false and the viewer gets `SELECT_TOURNAMENT_MESSAGE`. If the leaderboard selection itself arrives late, this prompt may appear briefly first, which I accept because it is accurate at that moment.

One weakness remains in the first frames after a tournament is selected. If the view model sets its loading flag only after the fetch begins, the list can be empty with the flag false for a moment, and the message that nothing is live may flash before the placeholder. I considered treating a null override as "not answered yet", but null may also be the final answer when a tournament has no live videos, and then the placeholder would stay up indefinitely. Remembering locally whether a load has been seen has a similar problem, since the video state can already have been loaded elsewhere before this composable enters composition. Relying on the flag is the simplest rule that always ends in a visible state.

A failed fetch is another case that the available state does not separate. If the flag returns to false and no videos arrive, the screen says that nothing is live, although the real cause may be an error. Distinguishing the two would need an error value read from the UI state, and I do not want to assume that one exists. The message is still more useful than a blank area.

For the text I use `BasicText` from Compose foundation, because the file already depends on that library and I would otherwise have to guess which Material version the project uses. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which stays legible on both light and dark backgrounds. The two messages are constants in the file; moving them to string resources would be sensible if the app is localised, but that reaches beyond this file. The file's opening comment also has to mention the empty states, since it describes what the list contains.

A Compose test should pin four combinations. A selected tournament with no videos and the flag true shows neither message. The same state with the flag false shows `NO_LIVE_VIDEOS_MESSAGE`. A null tournament with no videos shows `SELECT_TOURNAMENT_MESSAGE` for both values of the flag. A non-empty list shows one card per video and no message, again for both values of the flag.

@@ -4,17 +4,29 @@
  * tournament view models are taken from the hosting activity, so their state is shared with other
  * composables in that activity, while the analytics model uses the default scope. Live videos flow
  * from the video model's UI state into the list, and each card is wrapped in a loading container.
+ * While there are no cards, the list shows a loading placeholder, a prompt to select a tournament,
+ * or a message that nothing is live.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.watchVideo
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.analytics.AnalyticsViewModel
 import com.valrador.evolution.analytics.ViewedValues
@@ -26,6 +38,9 @@
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.locals.providers.LocalScreenSizeDp
 import com.valrador.evolution.util.findActivity
+
+private const val SELECT_TOURNAMENT_MESSAGE = "Select a tournament to see its live videos."
+private const val NO_LIVE_VIDEOS_MESSAGE = "There are no live videos right now."
 
 /**
  * The activity-scoped defaults require the current context to resolve to a ComponentActivity, or
@@ -41,8 +56,16 @@
     val tournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
     val currentTour = LocalCurrentTourContext.current.currentTour
     val uiState = viewModel.uiState.collectAsState()
-    // A null override gives an empty list, so no cards are rendered.
+    // A null override gives an empty list, so the placeholder or a message is shown, not cards.
     val liveVideos = uiState.value.liveVideosOverride?.videos ?: emptyList()
+    // Fetching is skipped while no tournament is selected, so the loading flag is ignored then.
+    val showLoadingPlaceholder =
+        liveVideos.isEmpty() && tournament != null && uiState.value.isLoadingLiveVideos
+    val emptyMessage = when {
+        liveVideos.isNotEmpty() || showLoadingPlaceholder -> null
+        tournament == null -> SELECT_TOURNAMENT_MESSAGE
+        else -> NO_LIVE_VIDEOS_MESSAGE
+    }
     val listState = rememberLazyListState()
 
     // Cards are the screen width less 40 dp, so a 400 dp screen gives 360 dp cards.
@@ -76,6 +99,17 @@
 
         },
         content = {
+            if (showLoadingPlaceholder) {
+                item {
+                    // The spacer gives the loading container roughly the size of a 16:9 card.
+                    LoadableChildren(true) {
+                        Spacer(Modifier.size(cardWidth, cardWidth * 9 / 16))
+                    }
+                }
+            }
+            emptyMessage?.let { message ->
+                item { WatchLiveMessage(message) }
+            }
             itemsIndexed(liveVideos) { index, liveVideo ->
                 LoadableChildren(uiState.value.isLoadingLiveVideos) {
                     WatchLiveVideoCard(
@@ -88,3 +122,22 @@
             }
         })
 }
+
+/**
+ * Centered text shown in place of the cards. BasicText takes no color from a theme, so a gray that
+ * is legible on light and dark backgrounds is set here.
+ */
+@Composable
+private fun WatchLiveMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
